A translation result can only be flattened through `toFieldMap`. That map carries seven fields and silently drops the translation itself, the corrected word and sentence, phonetic, gloss, sentence translation, senses and the senses flag. Anything that needs the whole result as string-keyed pairs, such as saving a lookup to show it again later, has no way to get it. It would have to rebuild the encoding by hand and risk drifting from it.

We want a second, complete flattening of all fifteen fields. It must use exactly the same keys and encodings for the seven fields `toFieldMap` already emits. `toFieldMap`'s own output must stay as it is.

Today `toFieldMap` allocates a `uk1[7]` and fills it with seven key/value pairs. These are `content_kind`, `part_of_speech`, `translation_near` (carrying `nuance`), `translation_usage` and `translation_breakdown` (both through `y10.P`), and `translation_synonyms` and `translation_antonyms`. It then hands the array to `h81.f0`. The comment at the top of the method says outright that translation, the corrected forms, phonetic, gloss, sentenceTranslation and senses do not appear. The field doc on `sensesProvided` says the same of that flag. So the only way out of this object as pairs is a partial one.

That partial view is probably deliberate. The keys look like request parameters for one particular call, and something on the other end may depend on exactly these seven. I do not want to touch that set. Adding the missing eight fields to `toFieldMap` would change what every current consumer of it receives. The right shape is a second method, `toFullFieldMap`, that returns all fifteen fields and leaves `toFieldMap` byte-for-byte the same in what it produces.

The danger with a second method is drift. If I copy the seven pair constructions into a new method, the next person who changes how synonyms are encoded will fix one copy and not the other. The synonym and antonym encoding is already duplicated once inside `toFieldMap`. Each builds an `ArrayList` presized by `nw.s(list, 10)`, casts every element to `String`, wraps it with `JsonConversions.primitiveOf`, puts the result into an `nw0` and stores its `toString`. So the shared part has to live in one place that both methods call.

I considered having `toFullFieldMap` call `toFieldMap` and then put the extra eight entries into the returned map. That depends on `h81.f0` returning a mutable map, and nothing I have here tells me it does. It may well be a read-only or fixed map. Building the array first and calling `h81.f0` once per method avoids the question entirely.

So the body of `toFieldMap` moves into a private `sharedPairs(int size)`. It allocates `new uk1[size]`, fills slots 0 to 6 exactly as today and returns the array. `toFieldMap` becomes `h81.f0(sharedPairs(7))`. `toFullFieldMap` calls `sharedPairs(15)`, fills slots 7 to 14 and passes that to `h81.f0`. The seven shared pairs are then built by one piece of code for both maps, in the same order, with the same keys.

The duplicated synonym/antonym loop goes into a private static `encodeStringList(List)` that returns the `nw0` text. Both the synonym and antonym slots call it. This keeps the behaviour intact. The presizing call stays `nw.s(list, 10)`. The cast to `String` in the for-each loop stays, so a non-`String` element still throws `ClassCastException`, now from inside the helper. The stored value is still `new nw0(...).toString()`. The comment about `["big", "large"]` arriving as one string rather than a list stays true and moves beside the calls. The comment on breakdown, which says it goes through `y10.P` and not the primitive wrapping used for synonyms and antonyms, stays accurate without change.

For the eight new pairs I use plain snake_case keys: `translation`, `corrected_word`, `corrected_sentence`, `phonetic`, `gloss`, `sentence_translation`, `translation_senses` and `senses_provided`. None of them collides with the seven existing keys. `translation` is distinct from `translation_near`, `translation_usage` and the others, so `h81.f0` never sees a duplicate key from this method. The scalar strings go in as they are, the same way `contentKind`, `partOfSpeech` and `nuance` already do.

For `senses` I use `y10.P`, the way `usage` and `breakdown` are encoded. Since `y10.P` already accepts two different lists, it is probably a general list encoder rather than one tied to a single element type. That still has to be checked against the element type `senses` actually holds. The alternative, the string-primitive path, would be wrong for senses, because the casts there assume plain strings.

`sensesProvided` is a primitive boolean, and every other value passed to `uk1` here is an object. I store it as `String.valueOf(this.sensesProvided)`, giving the text `"true"` or `"false"`. A consumer reading the map back then gets a predictable text value rather than whatever boxing `uk1` might do.

On nulls: the constructor checks `correctedWord` and `correctedSentence`, so those two slots always hold a string. `translation`, `phonetic`, `gloss` and `sentenceTranslation` are unchecked and may be null. They then produce pairs with a null value, which is already what happens today when `partOfSpeech` or `nuance` is null in `toFieldMap`. I am not introducing a new kind of value. All fifteen array slots are filled before `h81.f0` sees the array, so no null `uk1` element ever reaches it.

Take a result with contentKind `"word"`, translation `"groß"`, partOfSpeech `"adj"`, synonyms `["big", "large"]`, antonyms `["small"]`, nuance null and sensesProvided true. Under the present code `toFieldMap` gives seven entries: `content_kind` → `"word"`, `part_of_speech` → `"adj"`, `translation_near` → null, the two `y10.P` values, and the two `nw0` texts. `"groß"` appears nowhere. After the change `toFieldMap` gives those same seven entries. `toFullFieldMap` gives those seven plus eight more, among them `translation` → `"groß"` and `senses_provided` → `"true"`. If that result had sensesProvided false, the only difference in the full map would be `senses_provided` → `"false"`, while `toFieldMap` would be identical in both cases.

A second case shows the failure mode is unchanged. If `synonyms` somehow held an `Integer`, `toFieldMap` today throws `ClassCastException` while building the synonym pair. After the change both `toFieldMap` and `toFullFieldMap` throw the same exception from `encodeStringList`, before `h81.f0` is reached.

Comments need mending in three places. The file header currently describes only `toFieldMap`. It needs a line saying `toFullFieldMap` flattens all fifteen fields, starting with the same seven pairs. The `sensesProvided` doc says that flag and `senses` are in equals, hashCode and toString but not `toFieldMap`. It should now also name `toFullFieldMap` as including them. The line "h81.f0 turns the seven pairs into the returned Map" at the end of the old method body would become false once that body returns an array. It gets reworded to say the caller hands the filled array to `h81.f0`. The comment heading `toFieldMap` about which fields are absent remains correct and stays.

Nothing else in the class moves. `equals`, `hashCode`, `toString` and the constructor are untouched, and the constructor signature stays the same. The existing construction of a `ReaderTranslationResult` in the dictionary lookup code compiles and behaves as before. `toFieldMap` remains public with the same return type and contents.

A test should pin down four things. For a fixed instance, `toFieldMap` returns exactly the seven keys with values equal to what it returns today. `toFullFieldMap` returns fifteen keys, and for each of the seven shared keys its value equals the `toFieldMap` value. The eight extra keys carry the raw strings and `"true"`/`"false"` for `senses_provided`. Finally, a non-`String` synonym or antonym still raises `ClassCastException` from both methods.

@@ -1,6 +1,7 @@
 /*
  * Immutable result of a reader translation lookup, made of strings, five lists and one boolean.
  * toFieldMap flattens seven of the fields into string-keyed pairs, encoding list fields as text.
+ * toFullFieldMap flattens all fifteen fields the same way, starting with the same seven pairs.
  * equals, hashCode and toString cover all fifteen fields. The lists are stored as the references
  * passed in, so later changes to those lists show through this object.
  */
@@ -27,8 +28,8 @@
     public final String nuance;
     public final List breakdown;
     /**
-     * sensesProvided and senses take part in equals, hashCode and toString but are left out of
-     * toFieldMap.
+     * sensesProvided and senses take part in equals, hashCode, toString and toFullFieldMap but
+     * are left out of toFieldMap.
      */
     public final boolean sensesProvided;
 
@@ -64,39 +65,48 @@
     public final Map toFieldMap() {
         // Exactly seven pairs are built. translation, the corrected forms, phonetic, gloss,
         // sentenceTranslation and senses do not appear in the map.
-        uk1[] queryParamArr = new uk1[7];
+        return h81.f0(sharedPairs(7));
+    }
+
+    public final Map toFullFieldMap() {
+        // Fifteen pairs: the seven of toFieldMap under the same keys and encodings, then the
+        // eight fields toFieldMap leaves out.
+        uk1[] queryParamArr = sharedPairs(15);
+        queryParamArr[7] = new uk1("translation", this.translation);
+        queryParamArr[8] = new uk1("corrected_word", this.correctedWord);
+        queryParamArr[9] = new uk1("corrected_sentence", this.correctedSentence);
+        queryParamArr[10] = new uk1("phonetic", this.phonetic);
+        queryParamArr[11] = new uk1("gloss", this.gloss);
+        queryParamArr[12] = new uk1("sentence_translation", this.sentenceTranslation);
+        // senses goes through y10.P like usage and breakdown. sensesProvided is stored as its
+        // text, "true" or "false".
+        queryParamArr[13] = new uk1("translation_senses", y10.P(this.senses));
+        queryParamArr[14] = new uk1("senses_provided", String.valueOf(this.sensesProvided));
+        return h81.f0(queryParamArr);
+    }
+
+    /**
+     * Returns an array of the given size whose first seven slots hold the pairs shared by
+     * toFieldMap and toFullFieldMap. Later slots are left for the caller to fill.
+     */
+    private uk1[] sharedPairs(int size) {
+        uk1[] queryParamArr = new uk1[size];
         queryParamArr[0] = new uk1("content_kind", this.contentKind);
         queryParamArr[1] = new uk1("part_of_speech", this.partOfSpeech);
         // nuance is stored under the translation_near key, and usage goes under translation_usage
         // after conversion by y10.P.
         queryParamArr[2] = new uk1("translation_near", this.nuance);
         queryParamArr[3] = new uk1("translation_usage", y10.P(this.usage));
-        List list = this.synonyms;
-        // The list is presized from nw.s(list, 10). Each element is cast to String, so a
-        // non-String synonym throws ClassCastException here.
-        ArrayList arrayList = new ArrayList(nw.s(list, 10));
-
-        for (String str : (Iterable<String>) list) {
-            arrayList.add(JsonConversions.primitiveOf(str));
-        }
-
-        // The primitives are wrapped in an nw0 and its toString text is stored, so synonyms
-        // ["big", "large"] arrive in the map as one string rather than a list. Antonyms below
-        // follow the same steps.
-        queryParamArr[4] = new uk1("translation_synonyms", new nw0(arrayList).toString());
-        List list2 = this.antonyms;
-        ArrayList arrayList2 = new ArrayList(nw.s(list2, 10));
-
-        for (String str2 : (Iterable<String>) list2) {
-            arrayList2.add(JsonConversions.primitiveOf(str2));
-        }
-
-        queryParamArr[5] = new uk1("translation_antonyms", new nw0(arrayList2).toString());
+        // Synonyms and antonyms both go through encodeStringList, so synonyms ["big", "large"]
+        // arrive in the map as one string rather than a list, and a non-String element throws
+        // ClassCastException.
+        queryParamArr[4] = new uk1("translation_synonyms", encodeStringList(this.synonyms));
+        queryParamArr[5] = new uk1("translation_antonyms", encodeStringList(this.antonyms));
         // breakdown goes through y10.P like usage, not through the primitive wrapping used for
         // synonyms and antonyms.
         queryParamArr[6] = new uk1("translation_breakdown", y10.P(this.breakdown));
-        // h81.f0 turns the seven pairs into the returned Map.
-        return h81.f0(queryParamArr);
+        // The caller hands the filled array to h81.f0, which turns the pairs into a Map.
+        return queryParamArr;
     }
 
     @Override
@@ -154,4 +164,20 @@
         return n.toString();
     }
 
+    /**
+     * Encodes a list of strings as the synonym and antonym pairs carry it: each element is cast
+     * to String and wrapped with JsonConversions.primitiveOf, the primitives go into an nw0, and
+     * its toString text is returned. A non-String element throws ClassCastException.
+     */
+    private static String encodeStringList(List list) {
+        // The list is presized from nw.s(list, 10).
+        ArrayList arrayList = new ArrayList(nw.s(list, 10));
+
+        for (String str : (Iterable<String>) list) {
+            arrayList.add(JsonConversions.primitiveOf(str));
+        }
+
+        return new nw0(arrayList).toString();
+    }
+
 }
